The drag handling in the channel grid is harder to follow than it should be. The touch handler packs three jobs into one switch: following the finger, dropping the item, and swallowing every other event. Each of those branches ends with its own `return true`. The rule for which grid may be reordered is written inline with a repeated `getAdapter()` call and cast. The handler should be tidied so each of these steps reads on its own, with exactly the same behaviour. This matters because the grid's reordering is likely to be touched again.

Today a long press on an item checks `getAdapter() instanceof CategoryAdapter` and then casts `getAdapter()` a second time to compare `getMode()` with 1. Only if both hold does it record `dragPosition`. The rule itself is simple, that only the chosen-channels grid in mode 1 can be reordered. The double lookup and negated compound condition make it look more involved than it is. I want it behind a small predicate whose name says what it answers. It should fetch the adapter once as a `ListAdapter`, which is what `GridView.getAdapter()` returns, so that type needs an import.

While `dragPosition` is set, `onTouchEvent` switches on `ev.getAction()`. On `ACTION_MOVE` it finds the position under the finger and casts the adapter. When the position is valid and differs from the held one, and `moveItem` accepts the move, it takes that position as the new `dragPosition` and notifies the adapter. On `ACTION_UP` and `ACTION_CANCEL` it clears `dragPosition` and feeds the grid a copied event turned into `ACTION_CANCEL`. The default branch swallows everything else. All three branches return true separately, so the fact that a held item owns the whole gesture is stated three times rather than once.

I will split the move and the drop into two private methods and reduce the handler to a short dispatch. That dispatch is an `ACTION_MOVE` test, an `ACTION_UP`/`ACTION_CANCEL` test, and a single `return true` with a comment saying why. I prefer an if/else chain here because the switch only existed to route to blocks. Once those blocks are methods, two comparisons against the action read more directly than cases with breaks. The drop method can call `super.onTouchEvent(cancel)` from a private method just as the handler does now, so the long-press cancellation keeps working. The comment explaining it moves onto that method.

One alternative is to reuse the new predicate inside the move step, so a drag would stop if the adapter stopped being reorderable. That would change behaviour. Today a drag that has started keeps moving items even if the mode changed in between. A refactor should not quietly decide that, so the move step keeps its plain cast. It also keeps the cast ahead of the position checks, exactly in the order the lines have now, so even an unexpected adapter fails at the same point.

A move over a gap gives `pointToPosition` a value of `INVALID_POSITION`, and both versions then do nothing and return true. Take a move from held position 1 over item 3 that `moveItem` accepts. The old and new code both set `dragPosition` to 3, call `notifyDataSetChanged`, and return true. If `moveItem` refuses, because an item there is pinned, `dragPosition` stays 1 in both.

Any other action while an item is held, such as a second pointer going down, hits the default case today and returns true. In the new code it falls through both tests to the same final `return true`. When nothing is held, the early `super.onTouchEvent(ev)` stays untouched above the dispatch, so ordinary taps and scrolling are unaffected.

The long-press listener keeps returning false for a grid that is not reorderable, so other listeners and the normal click path behave as before. The predicate gives false for a null adapter, because `instanceof` fails on null, the same as the current first condition. Nothing public changes. The constructors, the listener's effect, and `onTouchEvent`'s results stay as they are. `H0103Activity`'s two grids and `CategoryAdapter`'s constructor that receives the grid need no change. The class comment about mode 1 remains true.

A test should drive a mode-1 grid through a long press, moves over a valid target, over the held item itself and over a gap, then an up. It should check `dragPosition` after each step and that the item is not reported as clicked. The same long press on a grid in another mode should leave the grid's own handling in charge.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.pd.pdread.adapter.CategoryAdapter;
 
@@ -28,7 +29,7 @@
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                if (!(getAdapter() instanceof CategoryAdapter) || ((CategoryAdapter) getAdapter()).getMode() != 1) {
+                if (!isReorderable()) {
                     return false;
                 }
                 dragPosition = position;
@@ -37,32 +38,49 @@
         });
     }
 
+    /** Only the grid of chosen channels (adapter mode 1) lets its items be put in another order. */
+    private boolean isReorderable() {
+        ListAdapter adapter = getAdapter();
+        return adapter instanceof CategoryAdapter && ((CategoryAdapter) adapter).getMode() == 1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (dragPosition == INVALID_POSITION) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_MOVE:
-                int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-                CategoryAdapter adapter = (CategoryAdapter) getAdapter();
-                if (position != INVALID_POSITION && position != dragPosition && adapter.moveItem(dragPosition, position)) {
-                    dragPosition = position;
-                    adapter.notifyDataSetChanged();
-                }
-                return true;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                dragPosition = INVALID_POSITION;
-                // Lets the grid end its own long-press gesture, so the lifted item is not taken as
-                // a tap.
-                MotionEvent cancel = MotionEvent.obtain(ev);
-                cancel.setAction(MotionEvent.ACTION_CANCEL);
-                super.onTouchEvent(cancel);
-                cancel.recycle();
-                return true;
-            default:
-                return true;
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_MOVE) {
+            dragTo((int) ev.getX(), (int) ev.getY());
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endDrag(ev);
+        }
+        // While an item is held, every event of the gesture belongs to the drag.
+        return true;
+    }
+
+    /** Puts the held item in the place of the item under the given point, if it may go there. */
+    private void dragTo(int x, int y) {
+        int position = pointToPosition(x, y);
+        CategoryAdapter adapter = (CategoryAdapter) getAdapter();
+        if (position == INVALID_POSITION || position == dragPosition) {
+            return;
+        }
+        if (adapter.moveItem(dragPosition, position)) {
+            dragPosition = position;
+            adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Drops the held item. The grid still gets a cancel, which lets it end its own long-press
+     * gesture, so the lifted item is not taken as a tap.
+     */
+    private void endDrag(MotionEvent ev) {
+        dragPosition = INVALID_POSITION;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
